The valid-values query does not agree with itself about whether it is running in edit mode. FROM_EDIT is treated as edit only when IS_FROM_EDIT_ITEM says "TRUE". The form-name override and the stripping of condition names treat any non-null flag as edit, so a flag of "false" sends a non-edit FROM_EDIT alongside edit-style form and property names. The flag is also cleared only when the query carries search conditions, so a stale flag can leak into a later query. Every edit-specific rule should follow one decision, and the flag should be used up by the query that reads it.

In executeQueryValidValues the session property IS_FROM_EDIT_ITEM is read once into the local obj. The method then makes three separate edit-mode decisions from it. FROM_EDIT uses a strict test: only when obj.toString() equals "TRUE", ignoring case, does the session get FROM_EDIT="true" and the parameter value become null. The form-name override uses `obj != null && obj1 != null`, so any value of the flag lets selectedConfig_edit replace the form name. Inside the condition loop, the choice between the "Component_" stripping and the "s_"/"b_" stripping uses `obj != null`.

A flag of "false", or any other non-TRUE text, therefore produces a mixed request. FROM_EDIT goes out as "true", which is the non-edit default. DEST_FORM_ID and FORM_NAME take the edit configuration, and condition names are stripped as if the picker were opened from an edit item. The server gets parameters describing two different contexts in one call.

Here is an example. IS_FROM_EDIT_ITEM is "false", selectedConfig_edit is "EditCfg", the caller passes "MyForm", and there is one condition on "Parts_Length". Today FROM_EDIT is "true", both form parameters become "EditCfg", and because obj is non-null the edit path runs. That path finds no "Component_" in the name, so the key stays "Parts_Length". Under the non-edit rule that FROM_EDIT already follows, the form should stay "MyForm" and the key should be "Length".

The second weakness is the clean-up of the flag. session.removeProperty("IS_FROM_EDIT_ITEM") sits inside the loop over conditions, so it only runs when iSearchCriteria is non-null and has at least one condition. It also runs again for every condition. A noop query from an edit item with no criteria leaves the flag in the session. The next noop query, perhaps opened from somewhere unrelated, would probably pick up that stale flag and be treated as edit. The form override and FROM_EDIT already take effect whether or not conditions exist, so tying the clean-up to the condition count does not match the rest of the method.

I plan to compute a single boolean, isFromEdit, right after obj and obj1 are read, using the strict test that FROM_EDIT already uses. FROM_EDIT, the form-name override and the loop's stripping choice will all test that boolean. I prefer the strict test over widening FROM_EDIT to `obj != null`. The comments and the FROM_EDIT handling both describe "TRUE" in any case as the meaning of the flag, and a value of "false" plainly should not mean edit. Widening the test would also change the FROM_EDIT parameter that the server already relies on for the normal edit case. The strict test leaves the genuine edit case, a "TRUE" flag, exactly as it behaves today in all three places.

For the clean-up, I will move the removal out of the loop to just before it, still inside the noop branch, guarded by `obj != null`. The flag is then cleared once per noop query whenever it was present, whatever its value and however many conditions there are. I keep the removal inside the noop branch on purpose. The search and sort branches never did this clean-up, and a later search within the same edit dialog should not lose state it had before. For a noop query that has conditions, the flag is removed before the loop instead of during its first pass. No code between those two points reads the property, so the effect is the same.

The loop no longer needs the local obj to survive the removal. It tests isFromEdit, which was fixed before the property was removed. The comment that explained why obj was used has to be rewritten, since it describes the removal happening on the first pass. The comments on the FROM_EDIT block and the form-name resolution also need updating, because the latter describes the override as applying whenever both properties are set.

Here is a second example. IS_FROM_EDIT_ITEM is "TRUE", selectedConfig_edit is "EditCfg", and iSearchCriteria is null. Today and after the change, FROM_EDIT is sent as null, the session gets FROM_EDIT="true", and the form name is "EditCfg". The only difference is that IS_FROM_EDIT_ITEM is now removed from the session, where before it stayed. Now take "TRUE" with a condition on "Part_Component_Type_Width". Both before and after, the edit path yields "Width", so the normal edit case is unchanged.

Some edge cases need care. A null flag behaves exactly as before: FROM_EDIT is "true", there is no override, and the non-edit stripping runs. Comparing obj.toString() keeps the existing tolerance for non-String values. The cast `(String) obj1` is still reached only when the override applies, so a non-String selectedConfig_edit can now only fail in genuine edit mode. The search, sort and jump-to requests do not look at the edit flag apart from FROM_EDIT, so they are untouched. Callers pass the same arguments and still get the raw reply string or null.

A test should pin down a few cases. A "false" flag with selectedConfig_edit set should give DEST_FORM_ID and FORM_NAME equal to the passed form name, and should strip "Parts_Length" to "Length". A "TRUE" or "true" flag should keep the override, the null FROM_EDIT value and the "Component_" stripping. A noop query with a "TRUE" flag and no criteria should leave IS_FROM_EDIT_ITEM absent from the session afterwards. A search event with the flag set should still leave it in the session.

@@ -85,10 +85,14 @@
             String owningXDClass = (String) session.getProperty("owningXDClass");
             Object obj = session.getProperty("IS_FROM_EDIT_ITEM");
             Object obj1 = session.getProperty("selectedConfig_edit");
-            // FROM_EDIT is sent as "true" by default. When IS_FROM_EDIT_ITEM is "TRUE" (any case),
-            // the session gets FROM_EDIT="true" and the parameter's value becomes null instead.
+            // Edit mode is decided once, here, and every edit-specific rule below (FROM_EDIT, the
+            // form name override and the condition name stripping) follows this same decision. A
+            // flag that is present but not "TRUE" (any case), such as "false", means no edit mode.
+            boolean isFromEdit = obj != null && obj.toString().equalsIgnoreCase("TRUE");
+            // FROM_EDIT is sent as "true" by default. In edit mode the session gets
+            // FROM_EDIT="true" and the parameter's value becomes null instead.
             String fromEdit = "true";
-            if (obj != null && obj.toString().equalsIgnoreCase("TRUE"))
+            if (isFromEdit)
             {
                 session.setProperty("FROM_EDIT", "true");
                 fromEdit = null;
@@ -108,12 +112,11 @@
 
             trace.traceText("state::" + state);
             trace.traceText("_iEnvironment::" + _iEnvironment);
-            // Form name resolution: a null argument becomes "DEFAULT". When both IS_FROM_EDIT_ITEM
-            // and selectedConfig_edit are set, the edit configuration overrides whatever was
-            // passed.
+            // Form name resolution: a null argument becomes "DEFAULT". In edit mode, when
+            // selectedConfig_edit is set, the edit configuration overrides whatever was passed.
             if (_dbFormName == null)
                 _dbFormName = "DEFAULT";
-            if (obj != null && obj1 != null)
+            if (isFromEdit && obj1 != null)
                 _dbFormName = (String) obj1;
             // A null event throws here inside the try, so the method returns null. An event
             // matching neither branch leaves params null, and that null array is what reaches
@@ -138,6 +141,10 @@
                 params[9] = new Parameter("TEXT_FIELD", iPropName);
                 params[10] = new Parameter("FROM_EDIT", fromEdit);
                 trace.traceText("iSearchCriteria::" + iSearchCriteria);
+                // The edit flag belongs to this one query. It is cleared here, once, whether or
+                // not there are conditions, so it cannot carry over into a later query.
+                if (obj != null)
+                    session.removeProperty("IS_FROM_EDIT_ITEM");
                 if (iSearchCriteria != null)
                 {
                     for (int nIndex = 0; nIndex < iSearchCriteria.getNumConditions(); nIndex++)
@@ -146,11 +153,10 @@
                         String propName = iSearchCriteria.getConditionAttributeAt(nIndex);
                         String propValue = iSearchCriteria.getConditionOperandAt(nIndex);
                         trace.traceText("propValue::" + propValue);
-                        // The edit-mode test uses the local obj, so every condition takes this
-                        // path even after the session property is removed on the first pass.
-                        if (obj != null)
+                        // The edit-mode test uses the decision taken above, so every condition
+                        // takes the same path even though the session property is already removed.
+                        if (isFromEdit)
                         {
-                            session.removeProperty("IS_FROM_EDIT_ITEM");
                             // Edit-mode names are cut after the first "Component_", then after the
                             // first "e_", or failing that after the first "b_". For example,
                             // "Part_Component_Type_Width" becomes "Type_Width" and then "Width",
